A timer condition with no repeat day is always given today's date, even when the chosen time has already gone by. Picking 07:30 in the evening therefore yields a one-time timer set for a moment in the past, which can probably never fire. Such a timer should be dated for the next day. Repeating timers, and one-time timers still ahead today, should keep today's date.

When the right-hand button is pressed, setRightClick builds the TimerRule from the fixed zone, the loops string, the text of lay_time and a date that is simply the current clock reading passed through getYeayMonthDay. Nothing compares the chosen time with the clock. For a rule that repeats this is probably harmless, because the weekday flags decide when it runs. For a rule whose loops are "0000000", the date is the only thing that says which day is meant, so a time that is already over makes the condition point at the past.

Take 3 May at 20:15 with no repeat day and 07:30 picked. The present lines hand over 07:30 with the date of 3 May, nearly thirteen hours ago. With the new lines the same press gives 07:30 with the date of 4 May. If 21:00 is picked instead, both give 3 May. With loops "0111110" and 07:30, the date also stays 3 May, since I only move it when no day repeats.

To decide whether the time has passed, I compare the label text with the current time put through getStandardTimeWithHour, the same formatter that onTimeSelect uses to fill the label. That needs no extra state next to the label, and both sides are formatted alike. It does rest on the text being zero-padded and 24-hour, so that string order is time order; that is probably so, as the text goes to TimerRule as its time, but the formatter should be checked. The alternative is to keep the Date from the picker, but then the time would live in two places, and I would have to rely on which day the picker puts into that Date. Refusing a past time with a warning is another option, yet someone who picks 07:30 in the evening most likely means tomorrow morning.

A time equal to the current one counts as passed, because that minute has already begun and the scene still has to be saved after this screen closes. I read the clock once, so the comparison and the date cannot fall on different sides of midnight. For the next day I use Calendar rather than adding 24 hours: on a day lengthened by a clock change, 24 hours after an early start can still be the same date. Month and year ends roll over as well. The zone in the rule stays Asia/Shanghai, and the clock used here remains the device's, so a device set to another zone keeps the mismatch that exists today. The comment about the date has to change, since it says the date is always today's.

Tests should pin the one-time case with a time before, equal to and after the current minute, expecting tomorrow, tomorrow and today. They should also cover a past time with a repeat day, expecting today, and a past time on 31 December, expecting 1 January of the next year.

@@ -20,6 +20,7 @@
 import com.tuya.smart.home.sdk.bean.scene.condition.rule.TimerRule
 import kotlinx.android.synthetic.main.activity_condition_time.*
 import org.jaaksi.pickerview.picker.TimePicker
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -77,15 +78,33 @@
         lay_time.rightText = TimeUtils.getStandardTimeWithHour(date!!.time)
     }
 
+    /**
+     * A moment on the day the rule is dated for: today, or tomorrow when no day repeats and the
+     * picked time is not ahead of the current one any more. The clock is read only once, so the
+     * comparison and the date always belong to the same day.
+     */
+    private fun ruleDayMillis(): Long {
+        val day = Calendar.getInstance()
+        // Both texts come from the same formatter, so their order is the order of the times. The
+        // current minute counts as passed, because it has already begun.
+        val picked = lay_time.rightText.orEmpty()
+        val passed = picked <= TimeUtils.getStandardTimeWithHour(day.timeInMillis)
+        if (loops == "0000000" && passed) {
+            // A calendar day, not 24 hours, which could stay on the same date at a clock change.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day.timeInMillis
+    }
+
     override fun setRightClick() {
         if (StringUtils.isSpace(lay_time.rightText)) {
             showSnackWarningMessage(getString(R.string.select_execution_time))
             return
         }
-        // The time zone is fixed to Asia/Shanghai, and the date is today's, taken when the button
-        // is pressed.
+        // The time zone is fixed to Asia/Shanghai. The date is worked out when the button is
+        // pressed: today's, or tomorrow's for a one-time timer whose time has passed.
         val rule = TimerRule.newInstance("Asia/Shanghai", loops, lay_time.rightText,
-                TimeUtils.getYeayMonthDay(System.currentTimeMillis()))
+                TimeUtils.getYeayMonthDay(ruleDayMillis()))
         // The repeat label's current text becomes the condition's display text.
         val condition = SceneCondition.createTimerCondition(lay_loop.rightText, getString(R.string.timing), "timer", rule)
         // posi is echoed back unchanged, or as -1 when the caller passed none.
